When the bot page sends a "playTrack" action without an imei, or with a blank one, the chat dialog still closes. The replay screen then opens for a device called "null", or for an empty one, so it has nothing to load. Such a call should do nothing: the dialog stays open and no replay screen starts. Calls that carry a real imei must behave exactly as today.

Today dispatchJsCall treats every "playTrack" map the same way. It invokes the callback, which closes the chat dialog, and then calls openReplay. openReplay builds the bundle with String.valueOf(map.get("imei")). The existing comment already notes that a missing key becomes the text "null" rather than a null extra. So a page message that leaves out the imei still starts the replay screen, with "null" as its device. A blank imei such as "  " goes through untouched as well. The user loses the chat and lands on a replay screen with no device behind it. That is the worst result for a message that could not be acted on.

The device id is the one value replay cannot work without. Every other field already has a usable fallback: iconType falls back to 1, and both times fall back to 0. So I want a single check for whether the map carries a non-blank imei. I put it in a small private static helper next to openReplay. The check has to run in two places. dispatchJsCall must check before invoking the callback, otherwise the dialog still closes for nothing. openReplay is public and can be reached directly, so it also returns early when the check fails. I considered giving openReplay a boolean result, which would let dispatchJsCall skip its own check. That changes a public signature for little gain. A duplicate check on a tiny map costs nothing.

For a valid imei I keep storing String.valueOf(map.get("imei")), untrimmed. That way "playTrack" calls that work today put exactly the same extras in the bundle. The helper trims only to decide whether the value is blank. Name and status keep their current "null" fallback. They are display values, and the replay screen probably copes with them already, so changing them would reach beyond this gap. I update the header comment and the comment above the imei line so that they describe the new rule.

Two examples. First, {"func":"playTrack","name":"Car"}. Today the callback runs and the replay screen opens with imei "null", gpsDevName "Car", iconType "1" and both times 0. With the check, nothing happens and the chat stays open. Second, {"func":"playTrack","imei":"  "}. Today this opens replay with imei "  ". With the check, it also does nothing. By contrast, {"func":"playTrack","imei":"123","startTime":"10"} still closes the dialog and opens replay with imei "123" and defaultStartMills 10000.

Tests should pin down five cases. A missing imei, a null imei and a whitespace-only imei must each leave the callback uninvoked and start no activity. A numeric or string imei must still invoke the callback first and pass its text through unchanged. A null map passed straight to openReplay should now return quietly instead of opening a replay for "null". "download" and "upgradeRequired" routing is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns action maps sent from the AI bot web page into app navigation. dispatchJsCall reads the
- * "func" key. "playTrack" opens the replay screen after running the supplied callback, "download"
+ * "func" key. "playTrack" opens the replay screen after running the supplied callback, unless the
+ * map has no usable "imei", in which case neither happens. "download"
  * opens a web URL, and "upgradeRequired" opens the app market. Any other value, a missing key or a
  * null map does nothing.
  */
@@ -25,10 +26,23 @@
 
     public static final JsActionDispatcher instance = new JsActionDispatcher();
 
+    /**
+     * Returns whether the map names a device to replay. A missing, null or blank "imei" leaves the
+     * replay screen with nothing to load.
+     */
+    private static boolean hasReplayImei(Map<?, ?> map) {
+        Object imei = map != null ? map.get("imei") : null;
+        return imei != null && !imei.toString().trim().isEmpty();
+    }
+
     public final void openReplay(Context context, Map<?, ?> map) {
+        if (!hasReplayImei(map)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // String.valueOf turns a missing key into the text "null", not a null extra.
-        bundle.putString("imei", String.valueOf(map != null ? map.get("imei") : null));
+        // The imei is known to be present here. For the other keys, String.valueOf turns a missing
+        // key into the text "null", not a null extra.
+        bundle.putString("imei", String.valueOf(map.get("imei")));
         bundle.putString("gpsDevName", String.valueOf(map != null ? map.get("name") : null));
         // When iconId is absent or unusable, the icon type falls back to 1.
         bundle.putString("iconType", String.valueOf(ViewUtils.INSTANCE.parseIntValueOr(this, map != null ? map.get("iconId") : null, 1)));
@@ -77,6 +91,10 @@
         final boolean isUpgradeRequired = Intrinsics.areEqual(func, "upgradeRequired");
 
         if (isPlayTrack) {
+            // Without a device there is nothing to replay, so the chat dialog stays open.
+            if (!hasReplayImei(map)) {
+                return;
+            }
             // The callback runs before the replay activity starts, so the chat dialog closes
             // first.
             result.invoke();
